Results in the contact search can drift away from what the screen shows. Changing the language filter or editing the query does nothing until Search is pressed. Scrolling meanwhile fetches the next page with the new text or language at the old offset, so users from two different searches end up in one list. The keyboard's search key also does nothing. A restored query is filled in only after the first search has already run with an empty field.

What is wanted:
- A changed language starts a new search.
- A pause in typing starts a new search.
- The keyboard's search action works.
- Every page belongs to the query and language shown.

Today `performSearch` reads its parameters straight from the widgets each time it runs. It takes `et_searchBar.getText()` and `sp_languageFilter.getSelectedItem()`. That is fine for the first page. But the same method also serves paging: the scroll listener calls `performSearch(searchIndex, 0)` once the user nears the end of the list.

Between the first page and the next there is no link to the query that produced the list. Take a list that shows 40 users for "anna", so `searchIndex` is 40. The user changes the text to "bob" but does not press Search, then scrolls down. The next request is a `SearchUsersTask` for "bob" at offset 40. Those rows are appended below the "anna" rows, and bob's first 40 matches are skipped. The same happens with the language spinner: picking a new language changes nothing visible, but the next page is filtered by it.

So the core fix is to remember the query and spinner position that started the current list, and have every page use them. I keep the text as `activeQuery` and the spinner row as `activeLanguagePosition`. `performSearch` reads those fields instead of the widgets. It looks up the display name with `languageAdapter.getItem(activeLanguagePosition)`, so the comparison with `FIRST_ROW_LANGUAGE` and the lookup in `languageList` work exactly as before. The loading-dialog rule, the `limit` handling and the offline branch stay as they are.

The second half is making a change in the widgets actually start a search.

For the spinner, an `OnItemSelectedListener` that starts a new search when the position differs from `activeLanguagePosition` is enough. Android spinners report their current row once after layout. The guard on the stored position makes that first callback do nothing, because the restored row already matches the listed users.

For the text, I attach a `TextWatcher` that debounces. Each change cancels any pending run and, if the text differs from `activeQuery`, posts a new one after `SEARCH_INPUT_DELAY` (600 ms). Text of one or two characters is not searched while typing. That mirrors the existing threshold of 3 in `performSearch`, below which no loading dialog appears either unless a language is chosen. An empty field does search, because clearing the query should bring back the same unfiltered list the screen shows on first open.

The debounce cannot share `dialogHandler`. `handleSearchComplete` and `onPause` both call `dialogHandler.removeCallbacksAndMessages(null)`. If the pending typed search lived on that handler, any page result arriving while the user types would silently cancel it. So I add a separate `searchHandler` created in `onCreate`, and cancel only the typing runnable on it in `onPause`.

I considered running the pending search in the background after a pause. But the list, dialog and socket call all need an attached fragment, and the text is still in the field when the user returns. If the user comes back with edited text and no new search, paging keeps using `activeQuery`, which is the consistent outcome.

`buttonSearch` currently does the whole reset inline: zero `searchIndex` and `previousFirstVisible`, clear the host's map, notify the removed range, `disableLoadmore`, then `performSearch(0, 40)`. All three triggers need exactly that sequence, plus capturing the active query and language first. I move it into one private `startNewSearch`, which also cancels any pending typed search so a late runnable cannot repeat it.

`buttonSearch` keeps its `@OnClick` binding and its `"click", "Search"` tracking. It also hides the soft keyboard, since after an explicit search the user wants to see the results.

For the keyboard, I set `IME_ACTION_SEARCH` on the field. The editor action listener treats either that action or an Enter key-down as pressing the button, so it reuses `buttonSearch` and its tracking. That means a keyboard search is tracked under the same event as a button tap, which I think is right: it is the same explicit action.

Connectivity needs care for typed searches. `startNewSearch` clears the map before `performSearch` discovers it is offline and calls `displayNotConnected`. For a button press that is today's behaviour and I keep it. For typing, it would wipe the list and show the offline notice after every pause. So the debounced runnable returns early when `appUtils.isConnected()` is false. The old results stay, still paired with the old `activeQuery`, and the button still reports the missing connection. A spinner change is an explicit choice, so it goes through `startNewSearch` like the button.

Restoring also needs reordering. `onCreateView` currently calls `performSearch(0, 40)` for an empty map before it puts `cachedQuery` into the field and `cachedLanguage` into the spinner. Its own comment admits the first search uses whatever the widgets hold at that moment. With paging now bound to the active values, I restore the widgets first, then capture `activeQuery` and `activeLanguagePosition`, then run the initial search, and only then attach the listeners.

Attaching last matters because `setText` on the field would otherwise fire the watcher and schedule a search. If the view state restores the text again later, the watcher sees text equal to `activeQuery` and does nothing. `getSelectedItemPosition` right after `setSelection` already returns the requested row, so the captured position matches what `performSearch` will read.

Two restored cases show the difference. In the first, the host kept 60 users and passed "anna" with language row 4. Before, a scroll would page with "anna" and row 4 only because the widgets happened to hold them; now it pages from the captured values, at offset 60 as before. In the second, the map is empty and a cached query is present, which probably happens rarely. Before, the first search sent an empty query under a field reading "anna"; now it sends "anna".

`getQuery` and `getLanguageFilter` stay as they are. The host reads them to cache the widget state, and they still return the live text and spinner position. One edge remains. If the user edits the text and opens a profile within the delay, the host caches text that never ran, and on return that text becomes the active query over the kept users. That is the same mismatch that exists today in every case, now narrowed to a sub-second window.

There is also a limit I am not addressing here. A page request for the old query that is still in flight when a new search starts may still land in the host's map. The map is probably filled outside this fragment, so tagging responses would need a protocol change.

A test should pin down several things:
- After changing the text without a pause and scrolling, the page request carries the old query and offset.
- After a 600 ms pause, a fresh request at offset 0 with the new text is sent and the map is cleared.
- Typing "ab" sends nothing.
- Clearing the field searches with an empty query.
- The spinner's initial callback sends nothing, while a real selection change sends offset 0 with the new language code.
- The keyboard search action behaves like the button.
- While offline, typing leaves the list untouched.

@@ -11,6 +11,7 @@
 package com.evnotec.messenger.main.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,18 +20,25 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +78,16 @@
      */
     private static final int LOADING_WAIT_TIME = 7000;
     /**
+     * Pause in milliseconds after the last change to the query text before a changed query starts
+     * a new search.
+     */
+    private static final int SEARCH_INPUT_DELAY = 600;
+    /**
+     * Shortest non-empty query that starts a search while typing; shorter text waits for the
+     * search button or the keyboard's search action.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Value logged to Sentry under the "cause" key when openMenu is called while the fragment is
      * not attached.
      */
@@ -169,6 +187,8 @@
         this.searchAdapter = new SearchAdapter(userMap, userPositionUidList, getActivity().getApplicationContext(), appUtils.getDomain());
         this.previousFirstVisible = 0;
         this.dialogHandler = new android.os.Handler();
+        // Kept apart from dialogHandler, whose callbacks are all cleared when a page arrives.
+        this.searchHandler = new android.os.Handler();
     }
 
     @Override
@@ -232,19 +252,24 @@
             }
         });
 
+        // The text and spinner selection are restored before the listed users are tied to them,
+        // so the kept users, the first search and later pages all use the restored values.
+        if (cachedQuery != null) {
+            et_searchBar.setText(cachedQuery);
+        }
+        if (cachedLanguage > 0) {
+            sp_languageFilter.setSelection(cachedLanguage);
+        }
+        activeQuery = et_searchBar.getText().toString();
+        activeLanguagePosition = sp_languageFilter.getSelectedItemPosition();
+
         // populate list
         if (userMap.size() == 0) {
             performSearch(0, 40);
         }
 
-        // The text and spinner selection are restored after the initial performSearch call, so
-        // that first search uses whatever the widgets hold at that moment.
-        if (cachedQuery != null) {
-            et_searchBar.setText(cachedQuery);
-        }
-        if (cachedLanguage > 0) {
-            sp_languageFilter.setSelection(cachedLanguage);
-        }
+        // Listeners are attached only after the restore, so restoring the widgets starts no search.
+        setUpSearchInput();
 
 
         return view;
@@ -260,6 +285,10 @@
         }
         if (dialogHandler != null) {
             dialogHandler.removeCallbacksAndMessages(null);
+        }
+        // A typed search still waiting for the pause is dropped rather than run in the background.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
         }
 
     }
@@ -296,11 +325,23 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_search)
     public void buttonSearch() {
+        eventHelper.trackEvent("click", "Search");
+        hideKeyboard();
+        startNewSearch();
+    }
+
+    /**
+     * Drops the listed users and searches from the first result with the query and language the
+     * widgets hold now. Later pages keep using these values until the next new search.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        activeQuery = et_searchBar.getText().toString();
+        activeLanguagePosition = sp_languageFilter.getSelectedItemPosition();
         // Resetting the offset and the scroll tracking makes this a fresh search from the first
         // result.
         searchIndex = 0;
         this.previousFirstVisible = 0;
-        eventHelper.trackEvent("click", "Search");
         // The size is read before clearing so the adapter learns how many rows went away; with 40
         // users, the range 0 to 40 is removed.
         int size = userMap.size();
@@ -309,11 +350,99 @@
         rv_users.disableLoadmore();
         performSearch(0, 40);
     }
+
+    private void setUpSearchInput() {
+        et_searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    buttonSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+        sp_languageFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its current row once after layout; that row already matches
+                // the listed users and starts nothing.
+                if (position != activeLanguagePosition) {
+                    startNewSearch();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause; a changed query that is empty or at least MIN_QUERY_LENGTH long
+     * starts a new search once the pause has passed.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        if (query.length() > 0 && query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_searchBar.getWindowToken(), 0);
+        }
+    }
+
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private boolean userScrolled;
     private boolean loading = false;
     private int visibleThreshold = 5;
     private int searchIndex = 0;
+    /**
+     * Query text and spinner position that produced the listed users; every page request reuses
+     * them, so text typed since then does not leak into the next page.
+     */
+    private String activeQuery;
+    private int activeLanguagePosition;
+    private android.os.Handler searchHandler;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing while offline leaves the current results in place instead of clearing them;
+            // the search button still reports the missing connection.
+            if (!appUtils.isConnected()) {
+                return;
+            }
+            if (!et_searchBar.getText().toString().equals(activeQuery)) {
+                startNewSearch();
+            }
+        }
+    };
 
     private final Runnable dissmissLoadingDialog = new Runnable() {
         @Override
@@ -447,10 +576,12 @@
         }
         else
         {
-            String queryString = et_searchBar.getText().toString();
+            // Every page uses the query and language that started the current list, not whatever
+            // the widgets hold now.
+            String queryString = activeQuery;
             // null means no language filter; it is kept when the placeholder row is selected.
             String language = null;
-            String langSpinner = sp_languageFilter.getSelectedItem().toString();
+            String langSpinner = languageAdapter.getItem(activeLanguagePosition);
             if (!langSpinner.equals(FIRST_ROW_LANGUAGE)) {
                 language = languageList.get(langSpinner);
             }
